The partnership adapter is hard to read and risky to extend. Its view-type dispatch is one long chained conditional on a single line, and it uses bare numbers (10, 1, 2, 3, 70, 80, 30, 31, 98, 99) that are named nowhere else. The bind code repeats one setText call per text view, up to seven in a row, for every row kind. Please restructure the adapter so each view type is named and mapped to its layout in a readable way, and so the text filling is not copied out by hand. Every type must still get the same layout and holder, and binding must behave exactly as it does now.

The adapter does two jobs. onCreateViewHolder turns an integer view type into a layout and a holder. onBindViewHolder calls the base bind, fetches the OverItem, and then fills the holder through a chain of instanceof checks. Both methods work, but the first packs ten view types and a fallback into one nested ternary that runs off the side of the screen. To learn what type 70 produces, a reader has to count colons and question marks across a single line. Adding an eleventh type means finding the right spot in that chain and not breaking the nesting.

The numbers themselves are part of the problem. Nothing in the class names them. The comment above the ternary speaks of "view type 80" and "30", and the parent-row comment in onBindViewHolder repeats "view type 80 items". The meaning of each number lives only in whichever branch happens to construct its holder. The items that carry these numbers are built somewhere else, probably by code that hard-codes the same literals, so a named constant in this class is the first place the mapping is written down in one spot.

I want the class to declare each view type as a private static final int with a descriptive name. VIEW_TYPE_SECTION is 1, VIEW_TYPE_SECTION_WIDE is 2, VIEW_TYPE_ITEM is 3, VIEW_TYPE_TEAM is 10, VIEW_TYPE_MATCH_PARTNERSHIP is 30, VIEW_TYPE_PLACEHOLDER_NO_BORDER is 31, VIEW_TYPE_FOOTER is 70, VIEW_TYPE_PARENT is 80, VIEW_TYPE_PLACEHOLDER_LONG is 98 and VIEW_TYPE_PLACEHOLDER is 99. I make them private rather than public. The numbers are a contract with whatever builds the items, but exposing new public names is a separate decision, and keeping them private leaves the class's visible surface unchanged. Because they are compile-time constants, they can be switch case labels directly.

With the constants in place, onCreateViewHolder becomes a switch with one case per type and a default. Each case returns the same holder with the same layout as the matching arm of the ternary. The default returns the plain RecyclerHolder with adapter_item_no_data, exactly like the final else of the chain. I keep the cases in the order the ternary tested them, so anyone comparing the two sees a one-to-one correspondence. The ternary checks for equality against distinct values, so its order never affected the result, and the switch gives the same answer for every input.

Two inputs show this. For type 2, the ternary fails 10 and 1 and then matches 2, giving a SectionHeaderViewHolder inflated from adapter_item_partnership_section_wide. The switch lands on VIEW_TYPE_SECTION_WIDE and returns the same holder with the same layout. For type 5, no arm matches, so the ternary falls through to the no-data RecyclerHolder. The switch hits its default and returns that same holder.

I also considered a lookup table, either an array or a map from type to layout id. I rejected it because the types do not all share one construction shape. Type 80 builds a PartnershipParentHolder from a generated binding, not from inflateView. Seven different holder classes are in play, and types 1 and 2 share a holder but differ in layout. A table would need a factory per entry, which buys nothing over a switch in a class this small. The switch keeps each construction expression written out where a reader can see it.

The second weakness is in onBindViewHolder. The team, section, item and footer branches each fill a run of text views from consecutive indices of overItem.data. Team sets three, section six, item seven and footer four, one hand-written setText line per view. The pattern is identical each time: view n gets data.get(n). A small private static helper, bindTexts, takes the list and a varargs of TextView and sets each view from the entry at its position. Each branch then calls it once with its views in order.

The helper must keep the current failure behaviour exactly, because the comments rely on it. Section headers "read entries 0 through 5, so a list shorter than six throws IndexOutOfBoundsException". The footer reads entries 0 through 3. Item rows need seven entries or get(6) throws. The helper loops from index 0 up to the number of views and calls data.get(i) at each step. A short list therefore throws at the same first missing index as before, after the earlier views have been set, just as the line-by-line code did.

Take a footer row whose data holds three entries. Today the primary, secondary and tertiary texts are set, and then arrayList4.get(3) throws IndexOutOfBoundsException before the quaternary text is touched. Through the helper, the loop sets views 0, 1 and 2, and data.get(3) throws at the same point. The exception and the partial state it leaves are identical, so the footer and section comments stay true without changes.

Everything around the text setting stays as it is. In the team branch, the visibility check on tertiaryText, the loadImage call with entry 3 cast to String, and the expandState background swap follow the helper call unchanged. In the item branch, the DialogClickListener is still attached before any text is set. The seventh-text visibility check still reads get(6) after the helper has set it. An item whose entry 6 is null still gets setText(null) on seventhText and then GONE, exactly as before.

The helper calls setText with a CharSequence, the same overload the current lines use, since data is an ArrayList of CharSequence. I declare the parameter as TextView. The team branch already assigns tertiaryText to a TextView local, and the other holder fields are probably plain TextViews as well. Any subclass of TextView would also pass through the varargs unchanged.

A few comments need care. The note above onCreateViewHolder refers to types 80 and 30 by number, so I reword it to use VIEW_TYPE_PARENT and VIEW_TYPE_MATCH_PARTNERSHIP. I keep the remark that unknown types get the no-data layout in a plain RecyclerHolder rather than the PlaceholderHolder MatchDetailAdapter uses. The parent-row comment's "view type 80 items" becomes "VIEW_TYPE_PARENT items". The class header still describes the adapter correctly and stays as is. The new helper gets its own comment stating that the list must be at least as long as the view list, and what happens when it is not.

No caller-visible behaviour changes. The class keeps both overridden signatures, and the new members are private. Every view type maps to the same layout and holder class. Every bind writes the same values to the same views in the same order, and throws at the same point on short data.

A test for this should pin down the mapping by asserting, for each of the ten named types and for an unknown value such as 5, the holder class onCreateViewHolder returns. It should also cover one bind per row kind with full data, plus a short data list for the section and footer rows, checking that the exception is still IndexOutOfBoundsException and that the views before the gap hold their texts.

@@ -33,6 +33,19 @@
 import scorecard.ui.OverItem;
 
 public final class PartnershipAdapter extends OverAdapter {
+    // View types this adapter understands. Items carry one of these, and onCreateViewHolder maps
+    // each to its layout and holder; any other value gets the no-data row.
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_SECTION_WIDE = 2;
+    private static final int VIEW_TYPE_ITEM = 3;
+    private static final int VIEW_TYPE_TEAM = 10;
+    private static final int VIEW_TYPE_MATCH_PARTNERSHIP = 30;
+    private static final int VIEW_TYPE_PLACEHOLDER_NO_BORDER = 31;
+    private static final int VIEW_TYPE_FOOTER = 70;
+    private static final int VIEW_TYPE_PARENT = 80;
+    private static final int VIEW_TYPE_PLACEHOLDER_LONG = 98;
+    private static final int VIEW_TYPE_PLACEHOLDER = 99;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i5) {
         // The base bind runs before the branches below, so any view property both touch ends up
@@ -46,9 +59,8 @@
             // Team rows need four entries: three texts, and at index 3 a String passed to
             // DateUtils.loadImage for the team icon.
             Objects.requireNonNull(arrayList);
-            partnershipTeamViewHolder.primaryText.setText(arrayList.get(0));
-            partnershipTeamViewHolder.secondaryText.setText(arrayList.get(1));
-            partnershipTeamViewHolder.tertiaryText.setText(arrayList.get(2));
+            bindTexts(arrayList, partnershipTeamViewHolder.primaryText,
+                    partnershipTeamViewHolder.secondaryText, partnershipTeamViewHolder.tertiaryText);
             TextView textView = partnershipTeamViewHolder.tertiaryText;
             Object obj2 = arrayList.get(2);
             // An empty third text is gone, so no blank line shows.
@@ -71,12 +83,9 @@
             // Section headers read entries 0 through 5, so a list shorter than six throws
             // IndexOutOfBoundsException.
             Objects.requireNonNull(arrayList2);
-            sectionHeaderViewHolder.primaryText.setText(arrayList2.get(0));
-            sectionHeaderViewHolder.secondaryText.setText(arrayList2.get(1));
-            sectionHeaderViewHolder.tertiaryText.setText(arrayList2.get(2));
-            sectionHeaderViewHolder.quaternaryText.setText(arrayList2.get(3));
-            sectionHeaderViewHolder.fifthText.setText(arrayList2.get(4));
-            sectionHeaderViewHolder.sixthText.setText(arrayList2.get(5));
+            bindTexts(arrayList2, sectionHeaderViewHolder.primaryText, sectionHeaderViewHolder.secondaryText,
+                    sectionHeaderViewHolder.tertiaryText, sectionHeaderViewHolder.quaternaryText,
+                    sectionHeaderViewHolder.fifthText, sectionHeaderViewHolder.sixthText);
             return;
         }
         if (viewHolder instanceof ItemViewHolder) {
@@ -86,13 +95,9 @@
             itemViewHolder.itemView.setOnClickListener(new DialogClickListener(overItem, 16));
             ArrayList<CharSequence> arrayList3 = overItem.data;
             Objects.requireNonNull(arrayList3);
-            itemViewHolder.primaryText.setText(arrayList3.get(0));
-            itemViewHolder.secondaryText.setText(arrayList3.get(1));
-            itemViewHolder.tertiaryText.setText(arrayList3.get(2));
-            itemViewHolder.quaternaryText.setText(arrayList3.get(3));
-            itemViewHolder.fifthText.setText(arrayList3.get(4));
-            itemViewHolder.sixthText.setText(arrayList3.get(5));
-            itemViewHolder.seventhText.setText(arrayList3.get(6));
+            bindTexts(arrayList3, itemViewHolder.primaryText, itemViewHolder.secondaryText,
+                    itemViewHolder.tertiaryText, itemViewHolder.quaternaryText, itemViewHolder.fifthText,
+                    itemViewHolder.sixthText, itemViewHolder.seventhText);
             // The seventh text is hidden when entry 6 is null and shown otherwise. The list still
             // needs seven entries, or get(6) throws.
             itemViewHolder.seventhText.setVisibility(arrayList3.get(6) != null ? View.VISIBLE : View.GONE);
@@ -103,27 +108,58 @@
             ArrayList<CharSequence> arrayList4 = overItem.data;
             // Footer rows read exactly entries 0 through 3.
             Objects.requireNonNull(arrayList4);
-            footerViewHolder.primaryText.setText(arrayList4.get(0));
-            footerViewHolder.secondaryText.setText(arrayList4.get(1));
-            footerViewHolder.tertiaryText.setText(arrayList4.get(2));
-            footerViewHolder.quaternaryText.setText(arrayList4.get(3));
+            bindTexts(arrayList4, footerViewHolder.primaryText, footerViewHolder.secondaryText,
+                    footerViewHolder.tertiaryText, footerViewHolder.quaternaryText);
             return;
         }
         if (viewHolder instanceof PartnershipParentHolder) {
             PartnershipParentHolder partnershipParentHolder = (PartnershipParentHolder) viewHolder;
             ApiPartnerships apiPartnerships = overItem.apiPartnerships;
             // Parent rows bind from apiPartnerships rather than data, so that field must be set
-            // for view type 80 items. This adapter always passes true as the second argument.
+            // for VIEW_TYPE_PARENT items. This adapter always passes true as the second argument.
             Objects.requireNonNull(apiPartnerships);
             partnershipParentHolder.bind(apiPartnerships, true);
         }
     }
 
+    // Sets views[i] to data.get(i) for each view in order. The list must hold at least as many
+    // entries as there are views; a shorter one throws IndexOutOfBoundsException at the first
+    // missing index, after the earlier views have already been set.
+    private static void bindTexts(ArrayList<CharSequence> data, TextView... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(data.get(i));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i5) {
-        // View type 80 inflates the parent binding directly, and 30 yields a plain RecyclerHolder
-        // with the match-partnership layout. Unknown types fall back to the no-data layout in a
-        // plain RecyclerHolder, unlike MatchDetailAdapter, which uses a PlaceholderHolder.
-        return i5 == 10 ? new PartnershipTeamViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_team)) : i5 == 1 ? new SectionHeaderViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_section)) : i5 == 2 ? new SectionHeaderViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_section_wide)) : i5 == 3 ? new ItemViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_item)) : i5 == 70 ? new FooterViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_footer)) : i5 == 80 ? new PartnershipParentHolder(AdapterItemPartnershipParentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false)) : i5 == 30 ? new RecyclerHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_partnership)) : i5 == 31 ? new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder_no_border)) : i5 == 98 ? new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder_long)) : i5 == 99 ? new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder)) : new RecyclerHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_no_data));
+        // VIEW_TYPE_PARENT inflates the parent binding directly, and VIEW_TYPE_MATCH_PARTNERSHIP
+        // yields a plain RecyclerHolder with the match-partnership layout. Unknown types fall back
+        // to the no-data layout in a plain RecyclerHolder, unlike MatchDetailAdapter, which uses a
+        // PlaceholderHolder.
+        switch (i5) {
+            case VIEW_TYPE_TEAM:
+                return new PartnershipTeamViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_team));
+            case VIEW_TYPE_SECTION:
+                return new SectionHeaderViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_section));
+            case VIEW_TYPE_SECTION_WIDE:
+                return new SectionHeaderViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_section_wide));
+            case VIEW_TYPE_ITEM:
+                return new ItemViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_item));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_partnership_footer));
+            case VIEW_TYPE_PARENT:
+                return new PartnershipParentHolder(AdapterItemPartnershipParentBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+            case VIEW_TYPE_MATCH_PARTNERSHIP:
+                return new RecyclerHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_match_partnership));
+            case VIEW_TYPE_PLACEHOLDER_NO_BORDER:
+                return new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder_no_border));
+            case VIEW_TYPE_PLACEHOLDER_LONG:
+                return new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder_long));
+            case VIEW_TYPE_PLACEHOLDER:
+                return new PlaceholderHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_placeholder));
+            default:
+                return new RecyclerHolder(BaseOverAdapter.inflateView(viewGroup, R.layout.adapter_item_no_data));
+        }
     }
 }
